PIN setup can get out of step with the screen. If the second entry matches the first but the PIN cannot be hashed, nothing is saved and the view gets no signal, so the user waits at the confirmation step while the setup has silently gone back to the beginning. Clearing the PIN has a related problem: a first entry from an unfinished setup survives it, so the next PIN typed is treated as a confirmation. A failed hash should ask for a new PIN just as a mismatch does, and clearing should also forget any unconfirmed entry.

The setup keeps its progress in one field, currentPin. While it holds a value, the next entry is a confirmation, and while it is null, the next entry is a first PIN. The view cannot deduce that on its own, so it relies on recreatePin, requireCreatePin and the one-shot events to know which step it should present. The two problems here are both cases where an attempt is over, or ought to be over, and either the view or the field is not brought up to date.

The first case is in the branch for a matching second entry. It sets currentPin to null and then evaluates pin!!.sha256() ?: return. When sha256 gives null, the method leaves at that point: savePin is not reached, popBack does not fire, and requireCreatePin is not set either. The comment beneath that line even states this outcome. Going back to the beginning is reasonable, since there is no hash to store, but doing so without a signal is the fault.

The second case is in clearUserPin. It blanks the stored PIN and resets both biometric settings, yet it leaves currentPin alone. If a first entry is waiting for confirmation at that moment, it outlives the clearing, and the next call to handlePinInput compares a fresh PIN with a leftover one. FragmentSecureAccess uses the same view model both to clear the PIN and to pass entries in, so the two operations do share this field.

For the failed hash, suppose 1234 is entered twice and sha256 returns null. Today the second call clears currentPin and returns, and a third entry of 1234 is then taken as a first PIN although the view was never told to ask for one. With the new behaviour the second call sets requireCreatePin to true and leaves currentPin null, so the third entry is still a first PIN, but now the view has been asked to request it.

For clearing, suppose 1234 is entered, clearUserPin runs, and 1234 is entered again. Today the leftover entry matches, so the PIN is saved and finishedPinCreationLive and popBack fire after a single entry since the clearing. If the later entry is 5678 instead, the user is sent back for a mismatch with something that should be gone. Once clearUserPin nulls currentPin, either value is taken as a first PIN and recreatePin becomes true, which is what a fresh setup should do.

The mismatch branch already does what a failed hash needs: it nulls currentPin and sets requireCreatePinLiveData to true. I therefore move that pair into a private restartPinCreation and call it from both branches, so that the two ways of starting over cannot drift apart. A dedicated error event is the obvious alternative, but the fragment would ignore it until it learned to observe it, and the user would stay stuck meanwhile. The existing signal already has the right meaning, namely that a PIN has to be created again. The fragment probably shows some mismatch wording for it, which would be slightly imprecise for a failed hash, so that text is worth checking.

clearUserPin should not use the same helper. Its caller has asked for the PIN to be removed, not for a setup to start, and setting requireCreatePin there could open a prompt that nobody requested. Nulling the field is enough. I also considered setting recreatePin or requireCreatePin to false when a step ends, but an observer may react to every delivery without looking at the value, so that would be a separate change that needs the observers reviewed first.

The successful path has to keep its order. currentPin is still cleared before hashing, savePin still runs before popBack, and finishedPinCreationLive therefore still fires first. Clearing early also matters if an observer reacts synchronously and calls back into the view model, because it then finds no held entry. In the failed path restartPinCreation nulls a field that is already null, which is harmless, and I prefer that to a helper that depends on its caller having done half the work. If hashing fails every time, the user is asked repeatedly, but each attempt at least gets a visible answer. The header comment mentions only a mismatch as the reason to start over, so it has to cover the failed hash and the dropped entry too.

Tests should pin down that two matching entries with a null hash save nothing, fire neither finishedPinCreationLive nor popBack, and set requireCreatePin to true. Forcing that null probably means mocking the sha256 extension. A second test should enter a PIN, call clearUserPin, enter the same PIN again, and expect currentPin to hold it with no hash saved and requireCreatePin untouched. The ordinary match and mismatch cases deserve a check as well, including the order of the two success events.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step PIN setup: the first entry is held, a matching second entry is hashed and saved
- * through UserInteractor, and a mismatch starts over. The view learns each outcome from LiveData
- * flags and one-shot events, and can also check whether a PIN is enabled or blank it along with
- * the biometric settings.
+ * through UserInteractor, and a mismatch or a PIN that gives no hash starts over. The view learns
+ * each outcome from LiveData flags and one-shot events, and can also check whether a PIN is enabled
+ * or blank it along with the biometric settings, which drops a first entry that is still held.
  */
 package com.mitavik.ad.s1.presentation.view.pin.create
 
@@ -21,6 +21,10 @@
     //--------------------------------------------------------------------------------
     //region MandatoryFields
 
+    /**
+     * First entry of the running setup, held until it is confirmed. It is null whenever the next
+     * entry counts as a first PIN: before a setup, after one has ended and after [clearUserPin].
+     */
     var currentPin: String? = null
 
     private var recreatePinLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,21 +51,32 @@
                 recreatePinLiveData.value = true
             } else if (this == pin) {
                 //Pin is being created, should match the first PIN
+                // Cleared before any outcome is reported, so observers find no held entry.
                 currentPin = null
                 //hashed pin
-                val hashedPin = pin!!.sha256() ?: return
-                // Reached only when hashing gave a value; if it gave null, the method has already
-                // returned with currentPin cleared, so nothing is saved and no event fires.
-                savePin(hashedPin)
-                // savePin fires finishedPinCreationLive first, so popBack comes second.
-                popBack.call()
+                val hashedPin = pin!!.sha256()
+                if (hashedPin == null) {
+                    // The entries match, but there is no hash to save, so the setup starts over.
+                    restartPinCreation()
+                } else {
+                    savePin(hashedPin)
+                    // savePin fires finishedPinCreationLive first, so popBack comes second.
+                    popBack.call()
+                }
             } else {
                 //user didn't confirm the pin
-                currentPin = null
-                // currentPin is null again, so the next entry is treated as a first PIN.
-                requireCreatePinLiveData.value = true
+                restartPinCreation()
             }
         }
+    }
+
+    /**
+     * Ends the running setup without a saved PIN: drops the held entry, so that the next entry
+     * is treated as a first PIN, and asks the view for one through [requireCreatePin].
+     */
+    private fun restartPinCreation() {
+        currentPin = null
+        requireCreatePinLiveData.value = true
     }
 
     fun savePin(pin: String) {
@@ -74,6 +89,9 @@
     }
 
     fun clearUserPin() {
+        // An entry left from an unfinished setup must not be compared with the next one. The view
+        // is not asked for a new PIN here, because clearing does not start a setup.
+        currentPin = null
         // The PIN is overwritten with an empty string instead of being removed.
         userInteractor.saveUserPin("")
         userInteractor.setRequestedBiometric(false)
